Chat can only log in with the saved credentials; it cannot switch accounts. If the stored account changes, for example after a different user signs in, the old chat session stays open. The app needs one call that ends the session and logs in again with the new credentials.

Today the only concrete helper is login(ChatCallback). It reads the user id and password from PreferenceStore on every call. It logs the singleton in with a null callback when this is not the singleton, then calls the abstract login with the caller's callback. Nothing ends a session that is already open. Say user "A" is logged in and PreferenceStore now holds "B". Calling login(callback) goes straight to login("B", password, callback) while A's session is still active. Whether the underlying chat SDK accepts a second login on top of an open one depends on the implementation, and it probably refuses or leaves A connected. Callers would have to remember to call logout() first, and also to log out the singleton when they hold a different instance.

I want a concrete method next to login(ChatCallback) that mirrors its shape. It logs out the singleton if this is not the singleton, logs out this instance, and then delegates to login(callback), so the fresh credentials are read and passed on exactly as they are today. It has to be concrete rather than abstract. An abstract method would force every subclass, including the Hyphenate-based manager, to implement it. The existing pieces, logout() and login(ChatCallback), already cover everything needed. Putting the sequence inside login(ChatCallback) itself would change what current callers get, so it belongs in a separate method.

The header comment says login(ChatCallback) is "the one concrete method". That becomes false, so I am rewording it to describe both concrete methods. One edge case: logout() may finish asynchronously in the implementation, so I still have to check that a login issued right after it is not rejected. Calling this method while no one is logged in still ends in a plain login, as long as logout() tolerates being called without a session, which probably holds.

A test should use a recording subclass. On the singleton, relogin should produce logout followed by login(userId, password, callback). On a non-singleton, the order should be singleton logout, own logout, singleton login with null, then own login with the callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat operations the app uses over generic message type M and conversation type C,
  * and hands out one shared ChatManagerImpl instance. Callers get that instance from getInstance
- * and call the abstract methods on it. The one concrete method, login(ChatCallback), reads the
- * saved credentials and passes them to the abstract login.
+ * and call the abstract methods on it. Two methods are concrete: login(ChatCallback) reads the
+ * saved credentials and passes them to the abstract login, and relogin(ChatCallback) ends the
+ * current session first and then logs in the same way, for when the saved account has changed.
  */
 package com.sydarel.chinesebon.chat.api;
 
@@ -54,6 +55,19 @@
         login(userName, password, callback);
     }
 
+    /**
+     * Ends the current session and logs in again with whatever credentials PreferenceStore holds
+     * now, for use after the saved account has changed. If this is not the singleton, the
+     * singleton is logged out as well, so that login(ChatCallback) logs both back in.
+     */
+    public void relogin(ChatCallback callback){
+        if (getInstance() != this) {
+            getInstance().logout();
+        }
+        logout();
+        login(callback);
+    }
+
     public abstract void unregisterListeners();
 
     public abstract void sendLocation(String conversationId, double latitude, double longitude, String locationAddress);
